When a logged-in user asks to start charging and the user info query fails, nothing happens: the error is dropped, and the screen that made the request cannot tell. It also cannot tell whether the user was sent to the login screen or the charging service was actually started. A screen should be able to ask, optionally, to be told which of these happened, and to receive the underlying error when the request failed. It could then show a message or offer a retry. Existing calls that pass only an activity must keep compiling and behave exactly as they do now.

toCharging has two branches. If UserConstants.isLogin is false, it opens the login screen; otherwise it calls getMineData, which posts to api/user/queryUserInfo and hands data.fullphone to toRecharge. It returns before the query finishes and gives the caller nothing to observe. The error consumer in getMineData is an empty lambda that even discards its argument, so a failed query leaves no trace. For the user, tapping the charge button with a broken connection looks the same as the button not working.

The cause is the shape of the API rather than the query itself. Only getMineData learns how the request ended, and it has no way to pass that on. Showing a fixed message inside the empty lambda would be smaller, but it would put a user-visible text into every existing call, and this object would be deciding how each screen presents a failure. I prefer to report the result and let the screen decide, so a screen that does not ask sees no difference.

A bare failure callback would cover the worst case, but it would leave the login branch and the successful branch indistinguishable from a query still in progress. A screen that shows a progress indicator needs to know when to remove it in all three cases. So I use one optional callback that receives a small sealed type, ChargingOutcome, with LoginRequired, Started and Failed. Failed carries the Throwable, because a lost connection and a rejected request may deserve different texts. A sealed type also lets a caller's when expression be checked for completeness, and an enum could not carry a separate error for each request.

The meaning of Started has to be modest. It is reported after toRecharge returns normally, which shows only that the call into the charging SDK did not throw. It does not show that a vehicle is charging, or that the SDK's own screen loaded. The comment on Started says so, because the name alone could suggest more. In the same way, LoginRequired is reported once toLoginActivity has been called, not after the user has logged in, and charging is not resumed by this object afterwards.

Failed covers more than the network. With RxJava's lambda subscription, an exception thrown in the success consumer is normally routed to the error consumer, so an exception from toRecharge also ends up in the lambda that is empty today. Reporting it as Failed with its cause is right, since the user still gets no charging service. The same routing has a side effect: a callback that throws while handling Started would probably be called again with Failed. I accept that, because such a callback is already faulty, and the alternative is extra state for every request.

Compatibility is straightforward. The new parameter of toCharging defaults to null, and each branch invokes it with a safe call, so without a callback the same work happens in the same order and errors stay silent. NaviActivityInfo and DeepLinkTest both call toCharging with just an activity, and those calls still compile. I also add JvmOverloads, so the one-argument method remains available to any Java caller or already compiled code.

Take a logged-in user whose query fails with an IOException. Under the present lines the empty lambda receives it and the caller learns nothing; under the new lines a caller that passed a callback gets Failed whose cause is that IOException. Take a user with isLogin false: at present the login screen opens and that is all, while afterwards the login screen still opens and the callback then receives LoginRequired before toCharging returns.

The subscription is bound to the activity through RxLife.toMain, so query results arrive on the main thread and a callback can touch views. If the activity is destroyed first, the subscription is probably disposed and no outcome arrives, which suits a screen that no longer exists; the comment on toCharging states this. Tests should pin down LoginRequired for a logged-out user, Failed with the same cause for a failing query, Started once after a normal start, and unchanged behaviour when no callback is passed.

@@ -2,7 +2,8 @@
  * Starts a charging session in the KdCharge SDK for the logged-in user. toCharging sends a user
  * who is not logged in to the login screen. Otherwise it queries the user's info, and the phone
  * number from that response is passed to startService along with the current map coordinates. The
- * SDK is initialised lazily on the first request and is not initialised again after that.
+ * SDK is initialised lazily on the first request and is not initialised again after that. A caller
+ * that wants to know how the request ended can pass a callback, which receives a ChargingOutcome.
  */
 package com.velremex.jyyh.utils.kdmanager
 
@@ -19,6 +20,28 @@
 import rxhttp.RxHttp
 
 object ChargingManager {
+
+    /**
+     * How a toCharging request ended.
+     */
+    sealed class ChargingOutcome {
+
+        /**
+         * The user is not logged in and was sent to the login screen.
+         */
+        object LoginRequired : ChargingOutcome()
+
+        /**
+         * The SDK accepted the start call without throwing. This does not mean that a vehicle is
+         * already charging.
+         */
+        object Started : ChargingOutcome()
+
+        /**
+         * The user info query failed, or the SDK threw while it was being initialised or started.
+         */
+        class Failed(val cause: Throwable) : ChargingOutcome()
+    }
 
     private val mKdRechargePlatform: String by lazy {
         KD_RECHARGE_PLATFORM
@@ -55,21 +78,30 @@
     }
 
     //查询用户信息，用其手机号发起充电
-    private fun getMineData(activity: BaseActivity) {
+    private fun getMineData(activity: BaseActivity, onOutcome: ((ChargingOutcome) -> Unit)?) {
         RxHttp.postForm("api/user/queryUserInfo")
             .asResponse(UserBean::class.java)
             .to(RxLife.toMain(activity))
             .subscribe({ data ->
                 toRecharge(activity, data.fullphone)
-            }, { _ ->
+                onOutcome?.invoke(ChargingOutcome.Started)
+            }, { error ->
+                // Also reached when toRecharge throws in the lambda above.
+                onOutcome?.invoke(ChargingOutcome.Failed(error))
             })
     }
 
-    fun toCharging(activity: BaseActivity) {
+    /**
+     * onOutcome, if given, is told how the request ended. Results of the user info query are
+     * delivered on the main thread, and none is delivered once the activity has been destroyed.
+     */
+    @JvmOverloads
+    fun toCharging(activity: BaseActivity, onOutcome: ((ChargingOutcome) -> Unit)? = null) {
         if (!UserConstants.isLogin) {
             NaviActivityInfo.toLoginActivity(activity, Constants.LOGIN_FINISH)
+            onOutcome?.invoke(ChargingOutcome.LoginRequired)
         } else {
-            getMineData(activity)
+            getMineData(activity, onOutcome)
         }
     }
 
